In the shift duty list every section always shows all of its content, so reaching a later section means scrolling past everything above it. A screen should be able to opt in to sections that fold: a tap on the section title hides the content, and another tap brings it back. A small arrow after the title should show which state the section is in. A folded section must stay folded when its row is bound again, with sections told apart by title. The option is off by default, and screens that do not choose it must look and behave as they do today.

Today convert writes item.title.toString() + "" into tv_title and then goes on to the section's entries in lsShowData. The title is only text here: convert attaches no tap handling to it, and the adapter keeps no state about whether a section is open. The only display switch among the properties is mIsHideAmount, which concerns amounts. A user who has finished with one section therefore has no way to put it aside, and a screen has nothing it can set to offer that.

The new behaviour has to be opt-in. NewShiftDutyFragment and NewShiftDutyDetailFragment both construct this adapter with just the data list, and the first one also assigns adapterClick. Neither should suddenly get arrows in its titles or titles that react to taps. A public mIsCollapsible that starts as false fits beside mIsHideAmount and leaves the constructor alone. Like mIsHideAmount, it is read while binding, so a screen that changes it later has to rebind the rows, and the comment at the top of the file should say so.

The fold state cannot live in the views. The comment in convert says that holders are reused, so a container hidden for one section would still be hidden when its holder is given to another. I keep the state in the adapter and apply it on every bind, setting the visibility explicitly to either GONE or VISIBLE. For the key I considered the item itself, but a reload probably creates new objects, and then the state could be lost. A position would survive a reload, but it would point at the wrong section if the number of sections changed. The title text is what the user recognises, so I use that. The cost is that two sections with the same title share one state, and the second one catches up only when it is next bound. I accept that for headings, though it is worth checking that titles are distinct on a screen that turns the option on.

On a tap I could ask the adapter to rebind the row, but that would rebuild content that has not changed, and the notification index would have to allow for any header views. Changing the visibility of layout_content and the title text directly is enough, because the content is still built on each bind and is merely hidden. It also means that a section unfolded later shows whatever its last bind produced, including the current treatment of amounts.

Take a section titled "Cash". Under the present lines tv_title shows "Cash" and a tap on it runs nothing from this adapter. With mIsCollapsible left false, the title is still "Cash" and the content is visible. With it set to true, the title first reads "Cash ▲" with the content visible. One tap puts "Cash" into the set, hides the content and changes the title to "Cash ▼", and a second tap removes it from the set and restores both.

One edge case is turning the option off after rows have been bound with it on. A reused title would keep its old listener, so the bind has to clear it. Calling setOnClickListener(null) alone is not sufficient, since that call itself marks the view as clickable, and the title would go on swallowing taps. I therefore reset isClickable as well, and only when a listener is present, so a title that never had one is not touched. Folded titles stay remembered while the option is off, but they have no effect, because the collapsed check also requires mIsCollapsible.

A test should pin down the default first: plain title, visible content and no click listener on the title. With the option on, it should tap the title twice and check the visibility and the arrow after each tap. It should also bind a holder to a folded section and then to an unfolded one with a different title, expecting the content to be visible again, and then rebind the folded section, expecting it to be hidden. A last case should switch the option off, rebind, and check that the title is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds each shift duty section: it sets the section title, then rebuilds the content container
  * with one ShiftDutyContentView per entry in lsShowData. A tap in a content view goes to
  * adapterClick with the entry, the section index and the entry index. mIsHideAmount is read while
- * binding, so a change shows only after the rows are rebound.
+ * binding, so a change shows only after the rows are rebound. The same holds for mIsCollapsible,
+ * which lets a tap on a section title fold and unfold the content container.
  */
 package com.quanelin.android.qmshopassistant.newbillmanagerment.adapter
 
@@ -26,8 +27,14 @@
      */
     var adapterClick: AdapterClick? = null
     var mIsHideAmount = false
+    /**
+     * Optional. While it is false, titles do not react to taps and all content is shown.
+     */
+    var mIsCollapsible = false
+    // Kept by title, so a section stays folded when its row is bound again.
+    private val mCollapsedTitles = mutableSetOf<String>()
     override fun convert(holder: BaseViewHolder, item: ShiftDutyShowData) {
-        holder.itemView.findViewById<TextView>(R.id.tv_title)!!.text = item.title.toString() + ""
+        bindTitle(holder, item.title.toString() + "")
         val lsShowData = item.lsShowData
         // Holders are reused, so the old content views are cleared first; without this, each bind
         // would add more views to the ones already there.
@@ -56,6 +63,34 @@
         }
     }
 
+    private fun bindTitle(holder: BaseViewHolder, title: String) {
+        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)!!
+        if (mIsCollapsible) {
+            tvTitle.setOnClickListener {
+                if (!mCollapsedTitles.remove(title)) {
+                    mCollapsedTitles.add(title)
+                }
+                showCollapsedState(holder, title)
+            }
+        } else if (tvTitle.hasOnClickListeners()) {
+            // A reused holder may still carry the listener. Setting null leaves the view clickable.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+        showCollapsedState(holder, title)
+    }
+
+    private fun showCollapsedState(holder: BaseViewHolder, title: String) {
+        val isCollapsed = mIsCollapsible && title in mCollapsedTitles
+        holder.itemView.findViewById<TextView>(R.id.tv_title)!!.text = when {
+            !mIsCollapsible -> title
+            isCollapsed -> "$title ▼"
+            else -> "$title ▲"
+        }
+        holder.itemView.findViewById<LinearLayout>(R.id.layout_content)!!.visibility =
+            if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
      /**
       * editAmount receives the tapped entry, the section's adapter position and the entry's index
       * within lsShowData.
